The roster's department and staff filter buttons always read the same, whether or not they hold a selection, and the only reset wipes both groups and the search name together. Someone who wants to drop the departments but keep the staff filters has to start over.

Each button should show in brackets how many values are active, including a state the screen was opened with, and its plain text when there are none. Long-pressing a button with active values should drop only that group and reload from the first page. Tapping, and the full reset, stay as they are.

The two filter buttons get their texts once, in initView: tv_flower_depart_select is set to 部门筛选 and tv_flower_worker_select to 员工筛选. Those are fixed strings with no link to flowerPageListRequestParams, which holds the actual filters. A button whose group has five values looks the same as one with none, so the place where a person goes to change a filter says nothing about its present state.

The second gap is in clear(). It is one flat block that resets the state, the search name, the staff type, the superior, the position, the contract company and the departments. Nothing smaller exists, so a group cannot be dropped while the other is kept. The clear button probably runs this same method, which makes it all or nothing for the user too.

The two gaps belong together. Showing a count without a way to act on it is only half useful, and a way to drop one group is hard to trust if the button does not say that the group holds anything. With both in place, the count tells the user what a long press would remove, and the plain text coming back confirms that it is gone.

I split the fields the way the buttons split them. deptIds and deptNames belong to the department button. The state, staff type, superior, position and contract company belong to the staff button. clear() then becomes the name reset plus a call to each group's own reset. It still leaves every list empty rather than null and the name as an empty string, so whoever calls clear() gets the same result as now. The order of the assignments changes, but they do not depend on each other.

For the count I use only the id-like lists, not deptNames, positionNames, contractCompanyNames or immediateSuperiorName. Those look like display texts that run alongside the ids, so counting both would double the figure. Resetting is different: names and ids have to go together, because any summary text built from the names would otherwise probably keep listing a department that is no longer part of the query.

The lists can be null before the first reset. initView assigns only the state list, and request() can build a fresh params object if the field is null. I do not want to rely on what that class sets up by itself, so the counting helper skips a null list and treats it as zero values. That is a normal starting condition for this screen, not a defence against misuse.

The natural place to refresh the texts is request(). It stamps the page number and hands the params to the presenter, and the header comment says every new query goes through it. Updating the labels there means that a result from either picker, a full reset and a long press all end up with correct buttons, with no separate call to remember at each site. Load-more also passes through and simply writes the same texts again.

I considered refreshing the labels when a response arrives instead. That would leave the old count on the button while the query runs, and after a failed query the button would disagree with the filters that the next refresh sends. The labels describe what is selected, not what was loaded, so they should follow the params. In initView I replace the two fixed texts with the same update, so the buttons are right as soon as the views are looked up.

Take a screen opened with the state "2", which is one of the values the home screen passes. initView puts 2 into the state list. Today the staff button reads 员工筛选, as though nothing were filtered. With the change the staff count is 1 and the button reads 员工筛选(1), while the department button keeps 部门筛选. A caller that passes an empty string, or no state at all, gets both plain texts exactly as before.

Now take three departments and one staff type. Today both buttons show their plain texts, and clear() would empty all of it. With the change they read 部门筛选(3) and 员工筛选(1). A long press on the department button empties deptIds and deptNames, sets mPage to 1 and calls request(). The buttons then read 部门筛选 and 员工筛选(1), and the staff type is still in the params that go to the presenter.

For the gesture I prefer a long press over a small extra icon on each button, because an icon would need a layout change and the buttons are already there as ll_dept and ll_staff. A short tap keeps going to onClick. If the group has no values, the long-press handler returns false, so Android still treats the release as an ordinary click. If it has values, the handler returns true, so the release does not also trigger the click action after the group is dropped.

Dropping a group is a new query, so it has to start at page 1. If the user has scrolled to page 4 and mPage stayed there, the smaller result would be asked for its fourth page. I also set isFirstLoad to true, which is meant to bring back the loading overlay for a page-1 request, so the user sees that the press did something. The search name is not touched, since neither button owns it.

The lists are replaced with new ones rather than emptied in place. The params can hold lists that came from a picker, and swapping the reference avoids changing an object that something else may still hold. The remaining thing to check is the layout: the texts grow by a few characters, and a fixed width on either TextView could cut off the bracket. A two-digit count is the case to look at on a narrow screen.

A test should pin down the separation. With departments and staff values both set, a long press on one button must leave the other group's lists and the name alone, and the next request must carry page 1. It should also check that a long press on an empty group returns false and sends nothing, that null lists count as zero, that names do not add to the count, and that clear() still leaves every list empty and both buttons plain after the next request.

@@ -4,7 +4,8 @@
  * mPage to 1 and calls request(), which stamps the page number and hands the object to the
  * presenter. getDataSuccess and getDataFail then replace or append rows, update the total and
  * filter summary, end or roll back load-more, and toggle an empty-state fragment. initView must
- * run before onStart, because onStart uses the fragment that initView creates.
+ * run before onStart, because onStart uses the fragment that initView creates. The department and
+ * staff buttons show how many values they hold, and a long press on either drops only its own.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower;
 
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlowerRosterActivity extends MvpActivity<FlowerRosterPresenter> implements FlowerRosterIView, View.OnClickListener {
+public class FlowerRosterActivity extends MvpActivity<FlowerRosterPresenter> implements FlowerRosterIView, View.OnClickListener, View.OnLongClickListener {
 
     private SmartRefreshLayout smartRefreshLayout;
     FlowerRosterAdapter mFlowerRosterAdapter;
@@ -113,8 +114,24 @@
      * from the launching intent. pageNum is left as it is.
      */
     private void clear(){
-        flowerPageListRequestParams.state =new ArrayList<>();
         flowerPageListRequestParams.name = "";
+        clearDeptFilter();
+        clearStaffFilter();
+    }
+
+    /**
+     * Resets only the values that belong to the department button.
+     */
+    private void clearDeptFilter() {
+        flowerPageListRequestParams.deptIds = new ArrayList<>();
+        flowerPageListRequestParams.deptNames = new ArrayList<>();
+    }
+
+    /**
+     * Resets only the values that belong to the staff button, including the state filter.
+     */
+    private void clearStaffFilter() {
+        flowerPageListRequestParams.state = new ArrayList<>();
         flowerPageListRequestParams.staffType = new ArrayList<>();
         flowerPageListRequestParams.immediateSuperior = new ArrayList<>();
         flowerPageListRequestParams.immediateSuperiorName = new ArrayList<>();
@@ -122,8 +139,46 @@
         flowerPageListRequestParams.positionNames = new ArrayList<>();
         flowerPageListRequestParams.contractCompanyId = new ArrayList<>();
         flowerPageListRequestParams.contractCompanyNames = new ArrayList<>();
-        flowerPageListRequestParams.deptIds = new ArrayList<>();
-        flowerPageListRequestParams.deptNames = new ArrayList<>();
+    }
+
+    private int deptFilterCount() {
+        return countValues(flowerPageListRequestParams.deptIds);
+    }
+
+    /**
+     * The name lists only repeat the ids as text, so they are not counted.
+     */
+    private int staffFilterCount() {
+        return countValues(flowerPageListRequestParams.state,
+                flowerPageListRequestParams.staffType,
+                flowerPageListRequestParams.immediateSuperior,
+                flowerPageListRequestParams.position,
+                flowerPageListRequestParams.contractCompanyId);
+    }
+
+    /**
+     * Lists that were never set may still be null and count as empty.
+     */
+    private int countValues(List<?>... filters) {
+        int count = 0;
+        for (List<?> filter : filters) {
+            if (filter != null) {
+                count += filter.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active values on each filter button, or the plain text if there are none.
+     */
+    private void updateFilterLabels() {
+        tv_flower_depart_select.setText(filterLabel("部门筛选", deptFilterCount()));
+        tv_flower_worker_select.setText(filterLabel("员工筛选", staffFilterCount()));
+    }
+
+    private String filterLabel(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -171,6 +226,8 @@
             flowerPageListRequestParams = new SPLFlowerPageListRequestParams();
         }
         flowerPageListRequestParams.pageNum = mPage;
+        // Every filter change ends here, so the buttons always match what is sent.
+        updateFilterLabels();
         mvpPresenter.request(flowerPageListRequestParams, this);
     }
 
@@ -188,8 +245,7 @@
         tv_flower_depart_select = findViewById(R.id.tv_flower_depart_select);
         tv_flower_worker_select = findViewById(R.id.tv_flower_worker_select);
         fl_flower_clear = findViewById(R.id.fl_flower_clear);
-        tv_flower_depart_select.setText("部门筛选");
-        tv_flower_worker_select.setText("员工筛选");
+        updateFilterLabels();
         et_flower_search.setHint("按姓名、手机号码搜索");
 
         mFlowerRosterAdapter = new FlowerRosterAdapter(R.layout.spl_adapter_flower_roster_item, new ArrayList<>(), this);
@@ -223,9 +279,11 @@
 
         ll_dept = findViewById(R.id.afr_dept);
         ll_dept.setOnClickListener(this);
+        ll_dept.setOnLongClickListener(this);
 
         ll_staff = findViewById(R.id.afr_staff);
         ll_staff.setOnClickListener(this);
+        ll_staff.setOnLongClickListener(this);
 
         ll_search = findViewById(R.id.afr_search);
         ll_search.setOnClickListener(this);
@@ -393,6 +451,27 @@
             isFirstLoad = true;
             request();
         }
+    }
+
+    /**
+     * Drops only the pressed button's filter group and reloads page 1. The other group and the
+     * search name are kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.afr_dept && deptFilterCount() > 0) {
+            clearDeptFilter();
+        } else if (id == R.id.afr_staff && staffFilterCount() > 0) {
+            clearStaffFilter();
+        } else {
+            // Nothing to drop, so the press still counts as a normal click on release.
+            return false;
+        }
+        mPage = 1;
+        isFirstLoad = true;
+        request();
+        return true;
     }
 
     @Override
